Contexts can only be sorted by name, start or end, although code that lists contexts often filters them by their active flag. Users want to sort contexts by the active flag too, and to be able to ask for that ordering by its ID just like the existing three.

The orderables for contexts are defined in E_ContextOrderables, which has only NAME, START and END, each wrapping the attribute definition in an AttributeOrderableDef. The string lookup in getOrderableDef repeats that knowledge as a chain of three hard-coded equalsIgnoreCase checks, and passes anything else to the base type. So there is no way to sort by ACTIVE. Code that shows contexts already filters on the ACTIVE attribute while ordering by NAME, so ordering by the flag fits what the program already does.

I add an ACTIVE constant to E_ContextOrderables that wraps E_DaishoContextAttr.ACTIVE.def, the same way the others do. AttributeOrderableDef probably handles a BOOLEAN attribute like any other single-valued attribute, but that still has to be checked. I could add a fourth hard-coded if for "ACTIVE" in getOrderableDef. Instead I make the lookup loop over E_ContextOrderables.values() and compare the ID to each constant's name() without regard to case. The constant names are exactly the strings the chain uses today, so the lookup stays in step with the enum and cannot drift again the next time an orderable is added. I keep id as the receiver of equalsIgnoreCase so a null id behaves as it does now.

Because the constructor passes getOrderableDefs() to initializeAttributes, the type now registers four orderables instead of three. ACTIVE is placed last, so the existing ones keep their order. The comment that says only name, start and end can be used becomes false and has to be rewritten. It should now also say that the constant names are the lookup IDs. Callers that use E_ContextOrderables.NAME.def or NAME.createOrderable get the same result as today. A test should check that getOrderableDef returns ACTIVE.def for "active" and "ACTIVE", returns NAME.def for "Name", still defers unknown IDs to the base type, and that getOrderableDefs() has length four with ACTIVE last.

Two examples: getOrderableDef("active") now goes to super.getOrderableDef("active"). After the change it returns E_ContextOrderables.ACTIVE.def. getOrderableDef("end") returns E_ContextOrderables.END.def both before and after.

@@ -142,12 +142,14 @@
 	 */
 	public enum E_ContextOrderables implements IOrderableDef {
 		/**
-		 * Only name, start and end can be used to sort contexts. Each one wraps the definition of
-		 * its attribute.
+		 * Contexts can be sorted by name, start, end and the active flag. Each one wraps the
+		 * definition of its attribute. The constant names double as the IDs accepted by
+		 * getOrderableDef(String).
 		 */
 		NAME(new AttributeOrderableDef(E_DaishoContextAttr.NAME.def)),
 		START(new AttributeOrderableDef(E_DaishoContextAttr.START.def)),
-		END(new AttributeOrderableDef(E_DaishoContextAttr.END.def));
+		END(new AttributeOrderableDef(E_DaishoContextAttr.END.def)),
+		ACTIVE(new AttributeOrderableDef(E_DaishoContextAttr.ACTIVE.def));
 
 		/**
 		 * the definition of the orderable
@@ -250,16 +252,12 @@
 	 * @see com.miberex.daisho.core.business.obj.DO_DaishoObjectType#getOrderableDef(java.lang.String)
 	 */
 	public IOrderableDef getOrderableDef(String id) {
-		// IDs match without regard to case. Any ID other than these three is passed to the base
-		// type.
-		if (id.equalsIgnoreCase("NAME")) { //$NON-NLS-1$
-			return E_ContextOrderables.NAME.def;
-		}
-		if (id.equalsIgnoreCase("START")) { //$NON-NLS-1$
-			return E_ContextOrderables.START.def;
-		}
-		if (id.equalsIgnoreCase("END")) { //$NON-NLS-1$
-			return E_ContextOrderables.END.def;
+		// IDs match the names of the context orderables without regard to case. Any other ID is
+		// passed to the base type.
+		for (E_ContextOrderables orderable : E_ContextOrderables.values()) {
+			if (id.equalsIgnoreCase(orderable.name())) {
+				return orderable.def;
+			}
 		}
 		return super.getOrderableDef(id);
 	}
